Reading a JobStatus while another thread updates its task list is not safe. setTaskStatus keeps the caller's list, and getTaskStatus locks that list to copy it, but the copy can come from a different list than the one locked if the list is replaced meanwhile. toString and the constructor go through the list with no lock, so printing a status during an update can fail. Every read should see one consistent list under that list's own lock. Lists passed to setTaskStatus must stay live, null handling must not change, and the locking rule should be documented for callers.

The class has a half-finished locking rule. setTaskStatus stores the reference it is given, so whoever passed the list can go on changing it, and getTaskStatus synchronizes on the list instance before copying it. That only makes sense if the writer holds the same monitor while it changes the list. The rule is reasonable, but it is not written down for callers, and the class does not follow it everywhere itself.

The first hole is in getTaskStatus. It evaluates _taskStatus once to pick the monitor and again inside the block to pick the list to copy. Say the field holds list A with two tasks. A reader enters the block on A, and another thread calls setTaskStatus with list B. The reader then copies B while holding only A's monitor. If the second thread is meanwhile adding to B under B's monitor, as it should, nothing keeps the two apart, and the copy can catch B halfway through a change. With a single read passed on as an argument, the reader locks A and copies A, or locks B and copies B. Either answer is a list that really was set.

The second hole is in toString, which takes no lock at all. It calls size() on the live list and then walks it with an iterator. Take an ArrayList of three tasks passed to setTaskStatus. If the owner adds a fourth under the list's monitor while toString is between the first and second task, the next step of the iterator normally throws ConcurrentModificationException. The owner did everything right and the failure lands in whoever was printing the status. With a copy made under the lock, the same timing gives text for three tasks or for four, depending on who got the monitor first, and the loop runs over a private list that nobody changes.

toString also reads the field repeatedly: for the null test, for the size, for the second null test and for the loop. Its guards are meant to keep it working after setTaskStatus(null), yet a null set between a guard and the use behind it still throws NullPointerException. Reading the field into a local once closes that gap. With null the task count stays 0, the capacity stays 256 and no task lines are appended. With three tasks the capacity is still 1024.

The constructor has a milder form of the same problem. It copies the caller's list without taking its monitor, so a list already shared under the rule can be caught in the middle of an update. Using the same locked copy there fixes it. The order does not move: super(...) still runs first, so its validation still comes before the list is touched. A null list still gives NullPointerException, now from the synchronized statement rather than from the ArrayList constructor.

I considered copying inside setTaskStatus instead. It would remove the sharing and most of the problem, and it is tempting. But the field comment states that the reference is kept, and the lock in getTaskStatus exists because of it. A caller that sets a list once and then appends to it sees its additions today; with a copy they would silently vanish. I have not checked whether anyone relies on that, so I keep the reference and document what it asks of the caller.

A private lock object, or synchronizing on the JobStatus, would not help either. The writer changes the list directly and never goes through this class, so the only monitor both sides can share is the list's own. That also matches Collections.synchronizedList, whose wrapper uses itself as the mutex, and since monitors are reentrant the copy inside the block cannot block itself.

The field should become volatile as well. setTaskStatus is a plain write, and a reader has no monitor in common with it before it has fetched the reference, so today it may go on seeing an old list. Volatile does not take a field out of default serialization the way transient does, and its name and type stay as they are.

The lock is held only for the copy. Calling each task's toString inside it would run other code under a monitor that belongs to the caller, which invites deadlocks. What callers can notice is that toString and the constructor may now wait briefly for a writer. The copy remains shallow, so a TaskStatus that changes by itself is as visible as before, and the job's own text and the task list are still not captured as one atomic unit. JobStatusPoller loops over getTaskStatus() and still gets its own list to walk.

Tests can pin this down without racing threads. An ArrayList subclass whose toArray checks Thread.holdsLock(this) can be passed to the constructor and to setTaskStatus, followed by getTaskStatus and toString; under the present code the constructor and toString do not satisfy it, as the first copies unlocked and the second never copies. Other cases should confirm that an addition made after setTaskStatus still appears, that toString works after setTaskStatus(null), and that getTaskStatus still throws NullPointerException then.

@@ -12,9 +12,11 @@
 
     /**
      * The constructor copies the list it is given, but setTaskStatus keeps the reference it is
-     * passed.
+     * passed. A list shared that way must only be changed while holding its own monitor, which is
+     * the lock that every read in this class takes. The field is volatile so that a list set by
+     * one thread is seen by the others. Read it once per operation and work on that reference.
      */
-    private List<TaskStatus> _taskStatus;
+    private volatile List<TaskStatus> _taskStatus;
     
     /**
      * Creates the execution status for the specified job.  Creates the
@@ -50,8 +52,9 @@
     {
         super( jobID, jobName, executionState );
         // The superclass validates the ID, name and state before the list is touched. The copy
-        // isolates this object from the caller's list. A null list throws NullPointerException.
-        setTaskStatus( new ArrayList<TaskStatus>( taskStatus ));
+        // isolates this object from the caller's list, and is made under that list's lock because
+        // the caller may still be changing it. A null list throws NullPointerException.
+        setTaskStatus( snapshotOf( taskStatus ));
     }
 
     /**
@@ -59,17 +62,30 @@
      * @return list of objects containing execution status for all tasks.
      */
     public List<TaskStatus> getTaskStatus() {
-        List<TaskStatus> taskStatus = null;
-        // This locks on the list instance itself. A list set to null by setTaskStatus makes this
-        // throw NullPointerException.
-        synchronized(_taskStatus) {
-            taskStatus= new ArrayList<TaskStatus>(_taskStatus);
+        // The field is read only once, here. A list set to null by setTaskStatus makes this throw
+        // NullPointerException.
+        return snapshotOf( _taskStatus );
+    }
+
+    /**
+     * Copies a task status list while holding that list's own lock.  The
+     * list is passed in rather than read from the field, so that the list
+     * that is locked is always the list that is copied.
+     * @param source the list to copy.  May not be <code>null</code>.
+     * @return a new list holding the same task statuses.
+     */
+    private static List<TaskStatus> snapshotOf( final List<TaskStatus> source )
+    {
+        synchronized( source )
+        {
+            return new ArrayList<TaskStatus>( source );
         }
-        return taskStatus;
     }
     
     /**
-     * Sets the task status.
+     * Sets the task status.  The list is kept by reference and not copied, so
+     * later changes to it are seen through this object.  A caller that goes
+     * on changing the list must do so in a block synchronized on that list.
      * @param taskStatus the task execution status.
      */
     public final void setTaskStatus(List<TaskStatus> taskStatus){
@@ -127,14 +143,18 @@
     public String toString()
     {
         final String lineSeparator = System.getProperty( "line.separator" );
+        // The field is read once, so that a concurrent setTaskStatus cannot come between the null
+        // guard and the copy. The tasks are formatted from the copy, outside the list's lock.
+        final List<TaskStatus> current = _taskStatus;
+        final List<TaskStatus> snapshot = ( null == current ? null : snapshotOf( current ));
         // The null guard keeps toString working after setTaskStatus(null). The capacity is 256
         // plus 256 per task; for example, 3 tasks reserve 1024.
-        final int numTasks = ( null == _taskStatus ? 0 : _taskStatus.size( ));
+        final int numTasks = ( null == snapshot ? 0 : snapshot.size( ));
         final StringBuilder stringBuilder = new StringBuilder(256 + ( numTasks * 256 ));
         stringBuilder.append( super.toString( ));
-        if (null != _taskStatus)
+        if (null != snapshot)
         {
-            for (TaskStatus taskStatus : _taskStatus)
+            for (TaskStatus taskStatus : snapshot)
             {
                 // Each task status starts on its own line after the job's multi-line block.
                 stringBuilder.append( lineSeparator );
